The one-time update dialog on the home screen can appear while the beginner guide is open, so a new user gets two overlays at once and may dismiss the dialog unread. It never comes back after that. If the guide is open when the dialog is due, the dialog should wait until the guide closes. Otherwise it should appear as it does today.

The collector on `UserSettingRepository.getSettingFlow()` decides about the update dialog from two inputs only: the flag on the setting and the persisted guard. When the flag is set and the guard is not, it sends the effect, sets the guard and calls `enableSetting()`. It never looks at whether the beginner guide is open. Because the guard is written straight after the effect is sent, a dialog that lands on top of the guide uses up its only showing.

The guide's visibility already exists in this class as `_beginnerGuideVisibleFlow`, so the decision needs that flow as a second input. Checking its current value inside the existing collector is not enough: a request that arrives while the guide is open would be dropped, and nothing would re-evaluate it until the next setting emission. Suspending in the collector until the guide closes is also wrong, because a newer setting that withdraws the request would not be seen in time. With `combine`, the decision is re-evaluated when either side changes and always uses the latest setting.

Take a setting that requests the dialog, a guard of false and an open guide. Today the effect goes out at once and the guard becomes true. With the combined flow the result is false, so nothing is sent and the guard stays false. When the guide closes, the result becomes true, the dialog is sent, and only then are the guard and `enableSetting()` handled. With the guide closed from the start, the same setting gives true straight away, so the dialog appears as it does now.

Two details need care. The collector logs every non-null setting, and logging after `combine` would repeat those lines each time the guide opens or closes, so I keep the logging in an `onEach` on the setting flow. A null setting is skipped today. If I filtered nulls out before `combine`, the older setting would stay in force and closing the guide could show a dialog for it. I therefore let null through and treat it as no request. Several true results in a row are harmless, since the guard is still read just before sending.

This does not cover a guide that opens after the dialog has already been sent; that order stays as it is. The wait also depends on the visibility flow going back to false when the guide closes, which still has to be checked on the screen side. If it does not, the dialog probably waits until a later launch, because the guard is still unset. A test should pin down that nothing is sent and the guard stays false while the guide is open, that exactly one effect follows once it closes, and that a request withdrawn or replaced by null in the meantime shows nothing.

@@ -45,6 +45,8 @@
 import com.almelin.base.bean.BaseEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -94,22 +96,28 @@
     init {
         fetchDataWhenLaunch()
         viewModelScope.launch {
-            // A null setting is skipped. Each non-null emission is logged and then checked against
-            // the persisted guard.
-            UserSettingRepository.getSettingFlow().collect { setting ->
+            // Each non-null setting is logged here, before the flows are combined, so opening or
+            // closing the beginner guide does not log it again.
+            val loggedSettingFlow = UserSettingRepository.getSettingFlow().onEach { setting ->
                 if (setting != null) {
                     log("beginnerState  --  isShowBeginnerServer == " + setting.isShowBeginnerGuide)
                     log("beginnerState  --  hasUserViewedBeginnerGuide == " + hasUserViewedBeginnerGuide)
                     log("beginnerState  --  hasUserViewedOldGuide == " + hasUserViewedOldGuide)
                     log("beginnerState  -- ## showUpdateSyvoDexDialog == " + setting.showUpdateSyvoDexDialog)
                     log("beginnerState  -- ## hasViewedUpdateSyvoDexDialog == " + hasViewedUpdateSyvoDexDialog)
-                    // The effect is sent first, then the guard is persisted, then `enableSetting`
-                    // is called.
-                    if (setting.showUpdateSyvoDexDialog && !hasViewedUpdateSyvoDexDialog) {
-                        sendUiEffect(HomeEvent.ShowUpdateSyvoDexDialog)
-                        hasViewedUpdateSyvoDexDialog = true
-                        UserSettingUpdater.enableSetting()
-                    }
+                }
+            }
+            // The dialog waits while the beginner guide is visible. A null setting requests
+            // nothing, so closing the guide never acts on an older setting.
+            combine(loggedSettingFlow, _beginnerGuideVisibleFlow) { setting, isGuideVisible ->
+                setting?.showUpdateSyvoDexDialog == true && !isGuideVisible
+            }.collect { canShowUpdateDialog ->
+                // The effect is sent first, then the guard is persisted, then `enableSetting`
+                // is called.
+                if (canShowUpdateDialog && !hasViewedUpdateSyvoDexDialog) {
+                    sendUiEffect(HomeEvent.ShowUpdateSyvoDexDialog)
+                    hasViewedUpdateSyvoDexDialog = true
+                    UserSettingUpdater.enableSetting()
                 }
             }
         }
